NotFilter keeps every tuple that the wrapped filter would remove, with no way to cap how many pass. The class already has a "grens" threshold, setGrens and isOverGrens, but filtering never consults them, so setting a grens has no effect on what flows downstream. We want an opt-in limit: once switched on, at most grens tuples are kept per prepare-to-cleanup span, and later matches are removed and reported under their own counter. With the option off, behaviour must stay exactly as it is, so existing pipelines and callers see no difference.

Today isRemove counts every tuple as input and asks the wrapped filter about it. When the wrapped filter says remove, NotFilter keeps the tuple, increments outputCount and returns false. Otherwise it returns true. There is no upper bound anywhere in that path. The class does carry a threshold field with getGrens, setGrens and isOverGrens, and its doc comment spells out the boundary precisely. But isRemove never consults it, so a caller who lowers the grens gets no change in which tuples survive.

The natural use for that threshold in an inverting filter is a cap on the kept side. "Show me what the filter would have thrown away, but no more than N of them" is a common need when the inverted stream feeds a reject or sample output. The rejects can be far larger than anything downstream wants to handle.

I do not want to start enforcing the grens just because it has been set. setGrens is public, and other code may already set it for its own bookkeeping while relying on NotFilter keeping everything. So the cap is opt-in through a separate boolean, limitOutput. It defaults to false and has the usual isLimitOutput and setLimitOutput accessors. A second constructor, NotFilter(Filter, long), sets the grens and switches limiting on in one step, since that is how most callers will want it. The existing one-argument constructor stays as is, so new NotFilter(this.filter) in SplitFilter and the test's new NotFilter(inList) behave exactly as before. In the new constructor, a negative limit would make isOverGrens true for every count of one or more, silently keeping nothing. I reject it with an IllegalArgumentException, in the same style as the null check. A limit of zero is allowed and means keep nothing while still counting.

For the check itself, the existing isOverGrens(long) already encodes the right comparison, current > threshold. Rather than writing a second comparison, I ask whether keeping this tuple would push the kept count over the grens: isOverGrens(outputCount + 1). With a grens of 10 and nine tuples kept, the tenth gives isOverGrens(10), which is false, so it is kept and outputCount becomes 10. The eleventh gives isOverGrens(11), which is true, so it is removed. That matches the doc comment's own example, where 11 is over and 10 is not, and it means exactly grens tuples get through. The + 1 cannot overflow in practice. With the default Long.MAX_VALUE the outputCount would have to reach Long.MAX_VALUE first.

Ordering inside isRemove matters. The wrapped filter must still be asked about every tuple, even once the cap is reached, because its isRemove may carry state or counters of its own. So filter.isRemove runs first, as now, and inputCount is still bumped for every tuple. Only when isMatch is true and limiting is on do I check the cap. A capped tuple returns true (remove), is not added to outputCount, and increments a new limitedCount instead. Non-matching tuples take the old path untouched and return !isMatch, which is true. So OutputRecord keeps meaning "tuples actually kept", which is what downstream readers of that counter expect.

In cleanup, OutputRecord and InputRecord are still published under the label only when it is non-null and non-blank, as before. Inside that same block I add a LimitedRecord counter, published only when limitOutput is on. That way pipelines that never use the option see no new counter group entry. limitedCount is zeroed together with the other two. Because the cap compares against outputCount, and outputCount is reset in cleanup, the limit applies per prepare-to-cleanup span, the same granularity the header comment already describes for the counters. I update that header comment, since "keeping exactly the tuples it would remove" is no longer true once limiting is on. The threshold doc comment also gains a sentence saying what the grens means when limiting is active.

I considered folding the cap into BaseOperation247 so every operation could use it. But the grens lives in this class and "kept" only has a clear meaning for a filter that inverts another, so it stays here. I also considered making the limit count matched tuples rather than kept ones, which is the same thing while nothing is capped. Counting against outputCount keeps a single source of truth.

For an example with the default setup, take a wrapped filter that removes the tuples "b\t10\ty1" and "b\t2\ty1" and keeps the rest. The test expects exactly those two to come out of the NotFilter. With limitOutput false, isRemove returns false for both and true for the others, outputCount ends at 2 and no LimitedRecord is published. That is identical to today. Built with new NotFilter(inList, 1), the first match is checked with isOverGrens(1) against a grens of 1, which is false, so it is kept. The second is checked with isOverGrens(2), which is true, so it is removed and limitedCount becomes 1. Only "b\t10\ty1" comes out, and with a label set, cleanup reports OutputRecord 1 and LimitedRecord 1.

equals and hashCode continue to compare only the wrapped filter and the superclass state. That is consistent with how the grens is already treated, since it is not part of equality today either. I leave them alone rather than widen the change.

A test should pin down several things. A one-argument NotFilter still yields the same list as before. A limit of 1 over the two-match input yields only the first matching tuple. A limit at or above the number of matches yields them all. A limit of zero yields nothing, and a negative limit throws. Ideally a counter-checking test also confirms that LimitedRecord appears only when limiting is on and that every count restarts after cleanup.

@@ -1,7 +1,9 @@
 /*
- * Inverts a wrapped Cascading filter, keeping exactly the tuples it would remove, and counts
- * tuples seen and kept. prepare and cleanup delegate to the wrapped filter; cleanup then reports
- * both counts as counters and zeroes them, so each report covers one prepare-to-cleanup span.
+ * Inverts a wrapped Cascading filter, keeping only tuples it would remove, and counts tuples
+ * seen and kept. By default every such tuple is kept; when output limiting is switched on, at
+ * most grens tuples are kept per prepare-to-cleanup span and later matches are removed and
+ * counted as limited. prepare and cleanup delegate to the wrapped filter; cleanup then reports
+ * the counts as counters and zeroes them, so each report covers one prepare-to-cleanup span.
  */
 package cascading.solusi247.operation;
 
@@ -17,10 +19,18 @@
 
 	private long inputCount = 0;
 	private long outputCount = 0;
+	private long limitedCount = 0;
+
+	/**
+	 * When true, tuples matched by the wrapped filter are kept only while the kept count stays
+	 * within the grens; off by default so setGrens alone changes no filtering.
+	 */
+	private boolean limitOutput = false;
 
 	/**
 	 * Defaults to Long.MAX_VALUE, so isOverGrens is false for every long until setGrens lowers it;
-	 * after setGrens(10), 11 is over but 10 is not.
+	 * after setGrens(10), 11 is over but 10 is not. With output limiting on, this is the largest
+	 * number of tuples kept per prepare-to-cleanup span.
 	 */
 	private long threshold = Long.MAX_VALUE;
 
@@ -39,11 +49,29 @@
 			return false;
 	}
 
+	public boolean isLimitOutput() {
+		return limitOutput;
+	}
+
+	public void setLimitOutput(boolean limitOutput) {
+		this.limitOutput = limitOutput;
+	}
+
 	public NotFilter(Filter filter) {
 		this.filter = filter;
 
 		if (filter == null)
 			throw new IllegalArgumentException("filter may not be null");
+	}
+
+	public NotFilter(Filter filter, long limit) {
+		this(filter);
+
+		if (limit < 0)
+			throw new IllegalArgumentException("limit may not be negative");
+
+		setGrens(limit);
+		setLimitOutput(true);
 	}
 
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall) {
@@ -58,19 +86,28 @@
 			if (!getLabel().trim().equals("")) {
 				flowProcess.increment(getLabel(), "OutputRecord", outputCount);
 				flowProcess.increment(getLabel(), "InputRecord", inputCount);
+				if (limitOutput)
+					flowProcess.increment(getLabel(), "LimitedRecord", limitedCount);
 			}
 		}
 		inputCount = 0;
 		outputCount = 0;
+		limitedCount = 0;
 	}
 
 	public boolean isRemove(FlowProcess flowProcess, FilterCall filterCall) {
 		// return true if the filter is not true
 		inputCount++;
 		boolean isMatch = filter.isRemove(flowProcess, filterCall);
-		// A match by the wrapped filter means this tuple is kept, so it counts as output.
-		if (isMatch) 
-			outputCount++; 
+		// A match by the wrapped filter means this tuple is kept, so it counts as output,
+		// unless output limiting is on and keeping it would go over the grens.
+		if (isMatch) {
+			if (limitOutput && isOverGrens(outputCount + 1)) {
+				limitedCount++;
+				return true;
+			}
+			outputCount++;
+		}
 		return !isMatch;
 	}
 
